A preview card gives no sign of what is happening to its image. While the image is loading, and also when the load fails, nothing is drawn in its place, so the page behind the card shows through. On a light page the white views counter is then hard to read, and the user cannot tell a slow image from one that will never appear. The card should show a neutral fill while it waits for its image, and a clearly different state when the image cannot be loaded. Its size, click behaviour and loaded appearance should stay as they are.

The card hands `AsyncImage` the size it must fill and a crop scale, but says nothing about what to draw when there is no picture. In Coil, a `placeholder` and an `error` that are not supplied both default to null, which means that nothing is painted. The header comment describes the image as the bottom child of the box, with the gradient and the views row above it, so when the image is missing, those two overlays sit directly on whatever the page has behind the card.

This matters because the views text uses `WasabiTheme.colors.bgWhiteConst`, a constant white that does not follow the theme. That choice relies on something darker underneath. The gradient helps towards the bottom, but it is there to darken a picture, not to replace one. On a white page it only turns the bottom of the card light grey, and the upper part of the card has no visible boundary at all.

There are really two gaps here. The first is waiting: every card probably goes through a short phase without a picture, and during that phase it should still look like a card. The second is failure: if the URL is dead or the device is offline, the card stays in the same empty look for good. One fill for both cases would solve readability, but it would leave a failed card looking as if it were still loading. So I want the same fill in both cases, plus a mark that appears only after a failure.

The simplest alternative is a `background` on the outer `Box`. I decide against it for two reasons. It would stay behind the image after a successful load, so a picture with transparent pixels would start to show grey through them, which changes the loaded appearance. It also cannot tell loading from failure. Another option is to record the load state through callbacks and add a child to the box when it fails. That works, but it needs mutable state that must be reset when the preview changes, and it duplicates what Coil already tracks.

Coil accepts painters for exactly these two states, so I pass a plain `ColorPainter` as `placeholder` and a small painter of my own as `error`. Coil then swaps them by itself, and once the picture has loaded neither one is drawn. The `error` painter also serves as Coil's default `fallback`, so a null model would get the failed look too. The call keeps its `modifier` and `contentScale`, so measuring and cropping of a real picture do not change.

The failure mark could be an icon from the design system, but I would have to check which drawables exist there, and I do not want to rest the change on a guessed resource name. A square outline with one diagonal line is enough to say that there is no picture, and `DrawScope` draws it with two calls. I give `FailedPreviewPainter` an unspecified intrinsic size. With a fixed size, the crop scale would enlarge the painter until it covered the frame, and the mark would grow with it. Unspecified means that the painter receives the whole frame and can centre a 32 dp mark itself.

Take a card on a white page whose image is still loading. Today the pixel at the top centre of the image area is the page's own 255 white, because nothing is painted there. With the new fill, `AsyncImage` paints 0xFF8E8E8E, a grey of 142 per channel. White text on pure white has a contrast of 1 to 1, while white on that grey has about 3.3 to 1 before the gradient darkens it further. The counter therefore becomes readable without any change to its colour.

Now take a failed load on the same card of 144 by 258 dp. Today it looks exactly like the loading card, because nothing is painted in either case. With the new painter the same grey covers the frame, and the 32 dp mark is centred on it, from 56 to 88 dp horizontally and from 113 to 145 dp vertically. The diagonal passes through the centre of the card at 72 by 129 dp, so that point takes the mark colour after a failure and stays plain grey while loading. The mark is well above the bottom-left corner where the views row sits.

Both painters are created with `remember`, so a recomposition does not allocate new ones. The failed painter is keyed on its mark colour, which is read from `WasabiTheme.colors.bgWhiteConst`. That value is meant to be constant, but the key costs nothing and keeps the painter correct if the theme ever supplies another one. I keep the painters per card rather than sharing them at file level, because a `Painter` holds some mutable drawing state of its own.

The parameters of `WibePreviewItem` stay as they are, so no caller has to change anything, and the public `WibePreviewWidth` and `WibePreviewHeight` keep their values. The new constants and the painter class are private. The header comment should mention the two new states, since it describes what the card draws. One thing still has to be checked on a device: whether a picture from the memory cache appears without a brief flash of the grey fill.

A test should drive the card with an image loader that it controls and compare pixels. With a request that never finishes, both the centre and a point near the top should show the fill, and with a failing request the centre should show the mark instead. With a successful request, the picture should cover the whole frame with no grey left, and a partly transparent picture is the best input for that case. A click in the loading and failed states should still return the same `preview` object.

@@ -3,7 +3,9 @@
  * preview's URL fills a box with rounded corners, a vertical gradient darkens it toward the
  * bottom, and a row with an eye icon and the views text sits in the bottom-left corner. The box
  * draws its children in declaration order, so the image lies under the gradient and the row lies
- * on top. A click passes back the same preview object the card was given.
+ * on top. Until the image is loaded a neutral fill takes its place, and if the load fails that fill
+ * also carries a crossed-out frame in its centre. A click passes back the same preview object the
+ * card was given.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,12 +51,25 @@
 
 val WibePreviewHeight = 258.dp
 
+// Fill shown while there is no image. It is dark enough for the white views counter to stay
+// readable on a light page.
+private val PlaceholderColor = Color(0xFF8E8E8E)
+
+// Side and line width of the crossed-out frame shown when the image cannot be loaded.
+private val FailedMarkSize = 32.dp
+
+private val FailedMarkStroke = 2.dp
+
 @Composable
 internal fun WibePreviewItem(
     preview: WibeProfilePreview,
     onClick: (WibeProfilePreview) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val loadingPainter = remember { ColorPainter(PlaceholderColor) }
+    val failedMarkColor = WasabiTheme.colors.bgWhiteConst
+    val failedPainter = remember(failedMarkColor) { FailedPreviewPainter(failedMarkColor) }
+
     // The clip to rounded corners applies to everything drawn inside the box, both the image and
     // the gradient.
     Box(
@@ -62,6 +84,8 @@
             model = preview.previewUrl,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            placeholder = loadingPainter,
+            error = failedPainter,
             contentScale = ContentScale.Crop
         )
 
@@ -104,3 +128,35 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded: the placeholder fill with a crossed-out square
+ * frame in the centre, so a failed card differs from one that is still loading.
+ */
+private class FailedPreviewPainter(
+    private val markColor: Color,
+) : Painter() {
+
+    // Unspecified, so the painter gets the whole card to draw on and Crop does not enlarge the mark.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = FailedMarkSize.toPx()
+        val strokeWidth = FailedMarkStroke.toPx()
+        val topLeft = Offset(center.x - side / 2, center.y - side / 2)
+
+        drawRect(color = PlaceholderColor)
+        drawRect(
+            color = markColor,
+            topLeft = topLeft,
+            size = Size(side, side),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = markColor,
+            start = topLeft + Offset(0f, side),
+            end = topLeft + Offset(side, 0f),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
